The setup of the explore dialog in onViewCreated is one long method that does several jobs at once. It picks the root rows, fills each row's image and text children, and builds an inline click handler that opens a category search. Each child view is fetched from the row up to four times. onStart reads getDialog() again instead of the dialog it already holds. The starting row index 1 is a bare number. I'd like this code split into readable steps with the repetition removed, and with no change to what the dialog shows or opens.

onViewCreated reads the stored zero-search string and returns early when it is empty. It parses the string into a ZeroSearchResponse, finds the root ConstraintLayout, then walks the categories. For each one it takes the root child at grid_id, starting at 1. It stops when getChildAt gives null. Otherwise it makes the row visible, loops over the row's children to load the thumbnail into every ImageView and set the title on every NHTextView, and attaches an anonymous listener that starts a category search from the item's deep link. All of that sits in one loop body, so the method is hard to scan.

Inside the child loop, catLayout.getChildAt(child_index) is called once for the ImageView instanceof test, once for the cast, once for the NHTextView test and once more for its cast. Fetching the child once into a local View and testing that local removes the repetition. It does not change which branches run. An NHTextView is a text view, not an image view, so the two independent if checks behave exactly as before. Keeping them as two separate ifs rather than an if/else keeps the current semantics without assuming anything about the view types.

The per-row work depends only on the row and the item: visibility, image, text and click handler. It reads nothing else from the loop. That makes it a natural private method, which I'll call bindCategoryRow, taking the LinearLayout and the item. Once that is pulled out, the loop in onViewCreated reads as what it is: pick the next row, stop if there is none, bind it, advance. The intent that the click starts also becomes its own small method, openCategory. The listener body then shrinks to a single call, and the long nested startActivity expression no longer sits three indentation levels deep inside an anonymous class inside a loop.

The item parameter of bindCategoryRow stays final, because the anonymous listener still captures it. Each row's listener therefore keeps its own category, just as the final loop variable guaranteed before. The loop variable itself no longer needs final, since nothing in onViewCreated captures it any more. The catLayout local was declared outside the loop and initialised to null only to be overwritten on the first pass. I'm moving it into the loop, where it is assigned. That narrows its scope without changing any value it holds.

The start index 1 is explained only by a comment. A named private constant, FIRST_CATEGORY_CHILD, makes the intent readable where grid_id starts. It is private, so nothing outside the class can come to depend on it. The comment next to grid_id now refers to the constant and keeps the example that three categories fill children 1, 2 and 3.

onStart already stores getDialog() in a local and null-checks it, then calls getDialog() a second time to get the window. Using dialog.getWindow() removes the repeated call. It also makes it obvious that the window comes from the dialog that was just checked. The dim amount, the cancel-on-outside-touch flag and the transparent background stay exactly as written.

I considered also folding the preference read and parse into a helper that returns null when nothing is stored. That would change behaviour, though. Today, if JsonUtils.fromJson hands back null for a non-empty string, the following getCategories() call throws. A helper returning null for both cases would quietly turn that crash into an early return. The task is a pure restructuring, so I'm leaving the read, the empty check and the parse untouched.

I also thought about using break instead of return when catLayout is null. After the loop there is nothing left in onViewCreated, so the two would be equivalent. I'm keeping return to match the existing code and its comment. That comment still holds: with five root children only four categories fit, and the fifth ends the loop.

Take a stored response with three categories, A, B and C, and a layout whose root has five children, each row holding one ImageView and one NHTextView. Under the present lines, children 1, 2 and 3 become visible, their images load the three thumbnails, their texts read A, B and C, and tapping child 2 starts a search with B's deep link, B's title, an EXPLORE referrer and the CATEGORY page type. Child 0 and child 4 are left as the layout declares them. Under the new lines, bindCategoryRow is called for children 1, 2 and 3 with A, B and C. Each sets the same visibility, image and text, and the listener on child 2 calls openCategory with B, which builds the identical intent. The visible result and the started activity are the same.

Now take five categories against that five-child root. Today A through D fill children 1 to 4, and on the fifth pass getChildAt(5) returns null and the method returns. With the new loop, grid_id starts at FIRST_CATEGORY_CHILD, which is 1. It reaches 5 on the fifth pass, the null check fires, and the method returns at the same point. E is dropped as before. An empty stored string still returns before the root layout is looked up, because that block is unchanged.

The dialog is created through newInstance() and shown with the support fragment manager under TAG. Neither of those names changes, and nothing public is added or removed. onClick on the fragment itself, the empty onCreate and onCreateView are all left as they are. The imports already cover every type the new methods use: View, LinearLayout, ImageView, NHTextView, ImageLoader, IntentFactory, PageReferrer, MimezaReferrer, PageType and ZeroSearchResponse. No import changes.

A test should store a response with two categories and show the dialog the way the existing test does. It should then assert three things. Root children 1 and 2 are visible, and their NHTextViews carry the first and second titles. Child 0 is not touched. Clicking child 1 starts an activity built from the first category's deep link. A second case with more categories than rows would pin down that the extra ones are dropped without error. Both cases should pass unchanged before and after the restructuring, which is the point of writing them.

@@ -37,6 +37,9 @@
 
     public static final String TAG =  ExploreMoreFragment.class.getSimpleName();
 
+    // Root child 0 is never a category row; rows are filled from this index on.
+    private static final int FIRST_CATEGORY_CHILD = 1;
+
     public ExploreMoreFragment() {
         // Required empty public constructor
     }
@@ -58,7 +61,7 @@
         Dialog dialog = getDialog();
         if(dialog!=null) {
             dialog.setCanceledOnTouchOutside(true);
-            Window window = getDialog().getWindow();
+            Window window = dialog.getWindow();
             WindowManager.LayoutParams windowParams = window.getAttributes();
             // Dims what lies behind the dialog to 70 percent. The transparent background set below
             // lets the layout's own shape show instead of the default dialog frame.
@@ -94,43 +97,57 @@
 
         //Initially find ConstraintLayout
         ConstraintLayout  constraintLayout = (ConstraintLayout)view.findViewById(R.id.explore_more_root_view);
-        LinearLayout catLayout = null;
-        // Starts at 1, so root child 0 is never filled; three categories fill children 1, 2 and 3
-        // in list order.
-        int grid_id = 1;
-        for (final ZeroSearchResponse.ZeroSearchItemInfo item : searchResponse.getCategories()) {
-            catLayout = (LinearLayout)constraintLayout.getChildAt(grid_id);
+        // Starts at FIRST_CATEGORY_CHILD, so root child 0 is never filled; three categories fill
+        // children 1, 2 and 3 in list order.
+        int grid_id = FIRST_CATEGORY_CHILD;
+        for (ZeroSearchResponse.ZeroSearchItemInfo item : searchResponse.getCategories()) {
+            LinearLayout catLayout = (LinearLayout)constraintLayout.getChildAt(grid_id);
             // getChildAt returns null past the last child, so extra categories are dropped. With
             // five root children only four categories fit, and the fifth ends the loop.
             if(catLayout == null) {
                 return;
             }
-            catLayout.setVisibility(View.VISIBLE);
-            // Every ImageView in the row gets the thumbnail and every NHTextView gets the title,
-            // so the row's layout decides how many views show each.
-            for(int child_index = 0; child_index < catLayout.getChildCount(); child_index++) {
-                if(catLayout.getChildAt(child_index) instanceof ImageView) {
-                    ImageView catThumb = (ImageView) catLayout.getChildAt(child_index);
-                    ImageLoader.load(item.getThumbnailUrl()).into(catThumb);
-                }
-                if(catLayout.getChildAt(child_index) instanceof NHTextView) {
-                    ((NHTextView)catLayout.getChildAt(child_index)).setText(item.getTitle());
-                }
-            }
-
-            // Because item is final, each listener keeps its own category. A tap opens a category
-            // search from that category's deep link, tagged with the EXPLORE referrer.
-            catLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(
-                            IntentFactory.searchResultWithDeeplinkIntent(item.getDeepLinkUrl(),
-                                    item.getTitle(), new PageReferrer(MimezaReferrer.EXPLORE),
-                                    PageType.CATEGORY.getPageType()));
-                }
-            });
+            bindCategoryRow(catLayout, item);
             grid_id++;
         }
+    }
+
+    /**
+     * Makes one category row visible, fills its image and text children from the item and sets
+     * the tap that opens the category search.
+     */
+    private void bindCategoryRow(LinearLayout catLayout,
+                                 final ZeroSearchResponse.ZeroSearchItemInfo item) {
+        catLayout.setVisibility(View.VISIBLE);
+        // Every ImageView in the row gets the thumbnail and every NHTextView gets the title,
+        // so the row's layout decides how many views show each.
+        for(int child_index = 0; child_index < catLayout.getChildCount(); child_index++) {
+            View child = catLayout.getChildAt(child_index);
+            if(child instanceof ImageView) {
+                ImageLoader.load(item.getThumbnailUrl()).into((ImageView) child);
+            }
+            if(child instanceof NHTextView) {
+                ((NHTextView) child).setText(item.getTitle());
+            }
+        }
+
+        // Because item is final, each listener keeps its own category.
+        catLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(item);
+            }
+        });
+    }
+
+    /**
+     * Opens a category search from the item's deep link, tagged with the EXPLORE referrer.
+     */
+    private void openCategory(ZeroSearchResponse.ZeroSearchItemInfo item) {
+        getContext().startActivity(
+                IntentFactory.searchResultWithDeeplinkIntent(item.getDeepLinkUrl(),
+                        item.getTitle(), new PageReferrer(MimezaReferrer.EXPLORE),
+                        PageType.CATEGORY.getPageType()));
     }
 
     @Override
